The gray band under comic album rows disappears for the whole list whenever the list's item animator is running, then snaps back when the animation ends. While rows slide in, out or move, their reserved 6dp gaps show through as bare background. The band is also painted for rows that are hidden or fully transparent, and it can spill over the list's top and bottom padding when the list clips to padding. The band should stay attached to its row during item animations and only show where the row itself shows.

Today `onDrawOver` starts by asking the parent for its item animator. If one exists and `isRunning()` returns true, it returns immediately and no band is painted for any row. When nothing is animating, it walks the children, picks those whose holder is a `ComicAlbumInfoViewHolder`, and fills a rectangle from `child.getBottom() + params.bottomMargin` down by `ScreenUtil.dip2px(6.0f)`. The rectangle spans from the left padding to the width minus the right padding.

The early return is the main weakness. `getItemOffsets` keeps reserving the 6dp under every album row during an animation, so the gap is still there, but nothing paints it. Any insert, removal or change animation, even one that touches a single row at the far end of the list, makes every band on screen blink away for the length of the animation. I take the bail-out to be a guard against bands drawn in the wrong place: during an animation a row's `getBottom()` is already the final layout position, while the row is shown shifted by its translationY. Hiding everything is too blunt a fix for that.

The better fix is to follow what the animator does to each row. The default animators move rows with translationY and fade them with alpha, and they leave `getBottom()` alone until the animation ends. If I add `Math.round(child.getTranslationY())` to the band's top, the band moves with its row frame by frame. When translationY is zero, which is every row at rest, the result is the same as today. With that in place the early return can go, and its comment with it.

An example with an album row at rest whose bottom is 300, bottomMargin 0, and 6dp equal to 18px. Both the current and the new code paint 300 to 318. Now take the same row moving up during a move animation, laid out at bottom 300 but shown at translationY 120. Today, with the animator running, nothing at all is painted, for this row or any other. After the change the band is painted at 420 to 438, directly under the row where it appears on screen, and bands for rows that are not moving stay at their usual places.

Once the early return is gone, rows that are present but not shown matter. A row that has faded out completely at the end of a remove animation, or a row set to INVISIBLE or GONE, would still get a full-opacity band under empty space. I add a small static check that requires `View.VISIBLE` and an alpha above zero before the band is drawn. The check runs before `shouldDrawDivider`, so hidden rows also skip the holder lookup. It does not scale the band's alpha with the row's alpha. That would mean changing the drawables' alpha. They come from outside and may be shared, and reading their alpha back to restore it needs `getAlpha()`, which not every Drawable supports across the API levels this code probably targets. A band at full strength under a half-faded row for a few frames is a small, known flaw. A band under nothing at all is not acceptable.

The padding case comes next. The band's left and right already respect the horizontal padding, but nothing limits it vertically. When the list clips to padding, rows scroll under the top and bottom padding and are clipped there by the list, but `onDrawOver` draws after that clipping and on the list's own canvas. A band for a row partly under the bottom padding is painted over the padding area, and this is easier to hit now that rows can be translated into it during animations. The method already calls `canvas.save()` and never restores or clips. I use that save for its obvious purpose: when `parent.getClipToPadding()` is true, I clip to the rectangle from `left`, `getPaddingTop()` to `right`, `getHeight() - getPaddingBottom()`. When the list does not clip to padding, rows are drawn over the padding too, so their bands may follow them there and I leave the canvas unclipped.

That save also needs a matching `canvas.restore()` after the loop. Without it, each draw pass leaves an extra save on the list's canvas stack. With the clip added, a missing restore would also carry the clip into anything drawn after this decoration. It is a one-line fix, and now it is required rather than just tidy.

Other places are affected too. The class comment at the top says only that the band is painted with a day or night drawable. I extend it to say that the band tracks its row through item animations and is skipped for rows not shown. The comment that said no band is drawn while the animator runs becomes false and is replaced. `getItemOffsets` is left alone: the offset is still reserved only at the bottom and still 6dp, and its note about matching the band height stays true. `shouldDrawDivider`, the night mode check and `onNightModeChange` do not change. The constructor and the public fields do not change either, so the provider that builds this decoration from two drawables and the component that injects it work as before.

I considered the alternative of keeping the early return and only invalidating decorations when the animation finishes. That keeps the blink and only shortens it, so I dropped it. I also considered drawing the band in `onDraw`, under the children, so moving rows would cover stale bands. That changes the layering for every row at rest and does nothing for rows that slide apart, so I dropped that too.

There are some edge cases. translationY can be negative for rows coming in from above, and rounding handles that the same way. `getClipToPadding()` is a RecyclerView method, so the call is on the same support class that is already imported. A row can have alpha zero but be VISIBLE at the very start of an add animation. It gets no band for that first frame and gets one as soon as its alpha rises above zero, which matches when the row itself starts to show.

A test should use a RecyclerView with one album row at rest and one with translationY set, then check the band bounds on a recording canvas, for example 300 to 318 and 420 to 438 as above. It should also set a running item animator and check that bands are still drawn. It should check that an INVISIBLE row and a row with alpha 0 get no band. It should check that with clipToPadding on, the canvas clip matches the padded area, and that the canvas save count is the same before and after `onDrawOver`.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves a 6dp gap under each ComicAlbumInfoViewHolder row and paints it
- * with a day or night drawable chosen at draw time. It registers itself with the night-mode
+ * with a day or night drawable chosen at draw time. The band follows its row's translation during
+ * item animations, is skipped for rows that are hidden or fully transparent, and stays inside the
+ * list's padding when the list clips to it. It registers itself with the night-mode
  * observable on construction. It also keeps the last RecyclerView seen in its callbacks, so a mode
  * change can make the decorations redraw.
  */
@@ -43,6 +45,17 @@
         return valid;
     }
 
+    /**
+     * 判断行是否正在显示
+     *
+     * @param child 项目视图
+     * @return 行是否可见
+     */
+    private static boolean isRowShown(View child) {
+        // A hidden or fully faded row leaves nothing above its gap, so its band is skipped as well.
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0f;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         recyclerView = parent;
@@ -56,24 +69,28 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         recyclerView = parent;
-        // No band is drawn at all while the item animator is running.
-        if (parent.getItemAnimator() != null
-                && parent.getItemAnimator().isRunning()) {
-            return;
-        }
+        // Bands are drawn while the item animator runs as well; each band follows its row's
+        // translation, so moving, appearing and disappearing rows keep their gap painted.
 
         canvas.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled or translated under the top or bottom padding must not paint their
+            // band over it.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child)) {
+            if (isRowShown(child) && shouldDrawDivider(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band covers the reserved 6dp gap below the child's bottom margin. It spans
-                // the list width minus padding.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The band covers the reserved 6dp gap below the child's bottom margin, shifted by
+                // the child's current translation. It spans the list width minus padding.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + ScreenUtil.dip2px(6.0f);
                 // The mode is read on every draw, so the drawable follows the current preference
                 // even without a change callback.
@@ -86,6 +103,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
